On the intro screen, the guest button can only open the guest options. Tapping it again does nothing, and the back button does not close them either. The options also snap shut whenever the screen is rebuilt, for instance when picking a language recreates the activity, so the user has to open them again. Please let a second tap on the guest button close the options, let back close them before it leaves the screen, and keep them open or closed as the user left them when the screen is rebuilt or returned to. An open language picker should still be the first thing that back closes.

The guest button's listener does a single thing today: it sets `omniButtons.visibility` to `View.VISIBLE`. Nothing in it reads the current visibility, so a second tap assigns the same value and the screen does not change. The only assignment in the other direction is at the end of `onViewCreated`, where the group is set to `View.GONE` every time a view is built. So the user can open the options but cannot put them away, while the screen puts them away at moments the user did not choose.

The second half of that matters most next to the language picker. The fragment registers itself as the picker's language change listener, and `recreateActivity` calls `activity?.recreate()`, so choosing a language probably ends in a full rebuild of the screen. Someone who taps the guest button, notices the wrong language and switches it gets the right language and a closed group. The choice they had already made is lost, because it only ever existed as the visibility of a view that has been thrown away.

The root cause is that the open state has no home outside the view. I want a plain boolean on the fragment, `guestOptionsOpen`, to be the source of truth, with the visibility derived from it. A fragment instance outlives its view while another destination is on top, so the field alone covers coming back from the sign-up screen. It does not cover recreation of the activity, where a new fragment instance is made, so the value also has to go through `onSaveInstanceState`.

Where to read the saved value back deserves some care. `onViewCreated` already receives a `savedInstanceState`, which makes it the tempting place, but it is the wrong one. If the activity is recreated while this screen sits underneath another, the fragment is created without its view, and it can be asked to save again before `onViewCreated` ever runs. It would then write the default `false` over the real value. Reading in `onCreate` restores the field once per instance, before any later save, and it also avoids applying an old bundle on top of a newer field value when only the view is rebuilt.

The view model would be another candidate, since the other clicks go there. I prefer to leave it alone. This is presentation state of a single group, the guest button has never involved the view model, and a view model by itself would not carry the flag through process death unless it also gained saved state handling. A boolean in the fragment's own bundle covers every case with less machinery and touches no other class.

All changes of the state go through one small helper, `showGuestOptions`, which stores the flag and sets the visibility together, so the two cannot drift apart. The button passes the negated flag, `onViewCreated` passes the flag unchanged so that a fresh view matches it, and the back handler passes `false`. I use `View.GONE` for the closed state, as the present code does, so the layout of the closed screen is what it is now.

Take a user who taps the guest button twice. Under the present lines the visibility goes from `GONE` to `VISIBLE` and then is set to `VISIBLE` again. Under the new lines the flag goes `false`, `true`, `false`, and the visibility follows as `GONE`, `VISIBLE`, `GONE`. Now take one tap followed by a recreation. Today the new view ends up at `GONE`. With the change the bundle carries `true`, `onCreate` reads it, and the new view ends up at `VISIBLE`. On a first launch the bundle is null, the flag is `false`, and the group starts hidden just as it does now.

Back needs an order. The picker check stays first and keeps its early `return true`, so with both the picker and the guest options open, the first press collapses the picker and the second closes the options. Only a third press falls through to `false`. Closing both at once would be shorter for the user who wants to leave, but it would throw away something they had not asked to dismiss, and one layer per press is what people expect from back.

The null binding case must keep its meaning. Today, without a binding, the picker condition is not true and the method returns `false`. The flag now survives the view, so testing the flag alone would let a fragment with no view swallow a back press for options that are not on screen. I therefore require `binding != null` alongside the flag, and such a fragment still returns `false`.

One effect is worth stating plainly: returning to this screen with the options left open now shows them open, where they used to be closed, and leaving by back then takes one press more. That follows from the request. Several comments also become untrue, namely the one in the listener about hiding on recreation, the two around the back handler, and the file header saying the button only reveals the group, so they have to be reworded along with the code.

Tests should pin the toggle in both directions, the group's visibility after recreating with the options open and with them closed, and the back sequence with both layers open: `true`, `true`, `false`. A case where the activity is recreated twice while another destination is on top would protect the choice of `onCreate` for restoring. `MainActivityTest` already expects this fragment to be the primary navigation fragment, and nothing here affects that, since the class keeps its name and its way of being created.

@@ -1,7 +1,8 @@
 /*
  * Shows the first auth screen, with a guest option and a language picker, and routes the user into
  * sign-up or log-in. Clicks are forwarded to the view model, and each goNext emission navigates to
- * the sign-up screen, while the guest button only reveals a hidden button group.
+ * the sign-up screen, while the guest button only opens and closes the group of guest options. Back
+ * closes them too, and they stay as the user left them when the screen is rebuilt.
  */
 package com.evlemex.feature_auth.presentation.intro
 
@@ -39,6 +40,22 @@
     private val viewModel: AuthIntroViewModel by viewModels()
     private var binding: AuthIntroScreenBinding? = null
 
+    // Whether the user has the guest options open. Kept outside the view, because the view is
+    // dropped whenever the screen is rebuilt.
+    private var guestOptionsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment below another screen can be saved
+        // again before it ever gets a view, and would then overwrite the value with the default.
+        guestOptionsOpen = savedInstanceState?.getBoolean(KEY_GUEST_OPTIONS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_OPTIONS_OPEN, guestOptionsOpen)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,9 +73,8 @@
         binding = AuthIntroScreenBinding.bind(view)
         binding?.apply {
             asGuestBtn.setOnClickListener {
-                // This only reveals the group, and it is hidden again whenever the view is
-                // recreated, because onViewCreated sets it to GONE.
-                omniButtons.visibility = View.VISIBLE
+                // The first tap opens the group, the next one closes it again.
+                showGuestOptions(!guestOptionsOpen)
             }
             languagePickerCustom.setOnLanguageChangeListener(this@AuthIntroFragment)
             alreadyHaveAccount.setOnClickListener {                               //click on 'I already have an account' button
@@ -76,16 +92,23 @@
             // Navigates by a navigation action through the fragment's own navigation controller.
             findNavController().navigate(R.id.action_screenWelcome_to_screenSignUp)
         }
-        binding?.omniButtons?.visibility = View.GONE
+        // Brings the fresh view in line with what the user last chose; closed on first launch.
+        showGuestOptions(guestOptionsOpen)
     }
 
     override fun recreateActivity() = activity?.recreate() ?: Unit
 
-    // Closes the language picker if it is open and consumes the back press.
+    // Closes the language picker if it is open, otherwise the guest options if they are open, and
+    // consumes the back press in both cases.
     override fun onBackPressed(): Boolean {
-        // An open picker consumes the back press; a null binding or a closed picker returns false.
+        // One layer per press, the picker first; a null binding always returns false.
         if (binding?.languagePickerCustom?.isLangListVisible() == true) {
             binding?.languagePickerCustom?.collapse()
+            return true
+        }
+        // The flag outlives the view, so it only counts while there is a view to close them in.
+        if (binding != null && guestOptionsOpen) {
+            showGuestOptions(false)
             return true
         }
         return false
@@ -96,4 +119,14 @@
         // Rebuilds the language list so that it matches the new configuration.
         binding?.languagePickerCustom?.buildList()
     }
+
+    // The only place that changes the guest options, so that the flag and the view always agree.
+    private fun showGuestOptions(open: Boolean) {
+        guestOptionsOpen = open
+        binding?.omniButtons?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_GUEST_OPTIONS_OPEN = "guest_options_open"
+    }
 }
